The online-exam test crams paging, every entry rule and the face-route check into one long test, so a failure in paging hides whether the entry rules still hold. Worse, the face-check path is never followed from the list itself. The list test stops at the extras on the face intent, and the face test starts the face screen from an intent built by hand. Nothing shows that the intent the list really sends leads to the exam after a match. The tests should be split by concern, and the face check should be followed from the list through to the answer screen.

Today one test, onlineExamsComeAPageAtATimeAndOpenByTheEntryRules, does everything on the list. It logs in, routes through ARouter, and starts the screen from the intent recorded on the application's shadow. It fetches the data binding and waits for the first page, then checks six rows, the open-window text and the colour of the finished state. It pulls up for seven rows, and then walks four taps: handed in, not started, open without a face check, and open with a face check. The last of these ends by reading four extras off the face intent and asserting their values, and then the test stops.

The second test, faceCheckSendsACameraFrameAndOpensTheExamOnAMatch, builds the same extras by hand into a new Intent. It starts FaceRecognitionActivity from it, fires surfaceCreated on every fake holder callback and feeds frames. A comment in the first test even says "These extras are the same ones the second test builds by hand". That is exactly the gap. Equality of four extras is asserted, but the screen is never driven with the intent the list produced. If the list sent some other extra the face screen relies on, or set a flag the face screen reacts to, neither test would notice. The real user path is tap, face screen, match, answer screen, and it is never run as one piece.

The single long test has a second weakness. The steps pile up in one method, so a timeout in the pull-up wait stops the test before any entry rule is tried. Paging and entry rules are independent concerns. The paging rows are read straight after the first page, and the taps only touch papers on that page: the pull-up adds exactly one row, "会计基础模拟考试", and none of the tapped papers is that one. So the entry-rule walk does not need the second page at all, and the two can live in separate tests.

I want three list tests and the existing face test. The first is onlineExamsComeAPageAtATime, with the row count, the open text, the "已考完" colour and the pull-up. The second is onlineExamsOpenByTheEntryRules, with the two refused taps, the direct exam with Type 0, the hand-in and its refresh, and the "您已交卷" page. The third is a new test that taps "会计基础期中考试", keeps every extra assertion the old test had, then starts the face screen from that same intent and goes through a mismatch and a match to the answer screen.

To keep these short without copying the setup three times, I pull the routing into a private openList helper. It does the ARouter navigation, waits for the started intent on the application shadow and starts it. It keeps the activity in screen, which tap already depends on, and keeps the binding in a new binding field, because the paging test needs binding.onlineExamRefreshLayout for pull. It waits for the first page and returns the RecyclerView. The comments about why the intent is started by hand and why the binding comes from the content view's first child move with the code. logIn stays in each test body, as the face test already calls it itself. The javadoc on screen said it "must be set before tap is used". It now says that openList sets it, so that statement stays true.

The face side gets the same treatment. The permission grant, the start and the surfaceCreated loop become faceScreen(Intent), so the hand-built test and the list test prepare the screen identically. The only difference left between them is where the intent comes from. The Base64 decoding of the seeded user's FaceImage becomes registeredFace. The shifted-by-40 copy becomes someoneElse(byte[]), keeping its comment about byte wraparound and equal length.

The two outcomes become failFaceCheck and passFaceCheck. failFaceCheck presses face_check, feeds someoneElse's face, waits for "人脸比对失败，请重试" and asserts nothing was started. passFaceCheck presses face_check, feeds the registered face, waits for a started activity, asserts isFinishing and returns next(face). The hand-built test keeps its order: a frame before the button, a mismatch, then a second press with the registered face. The answerScreen call on "会计基础期中考试" still closes it.

I call ShadowToast.reset() at the start of failFaceCheck. In the list test, tap resets the toast record before the row click, and that tap ends on a started activity rather than a toast. Even so, I do not want the retry wait to be satisfied by anything left from before the frame. The original face test did not reset. Adding it only narrows what can end the wait, so the check is sharper, not looser. The rule against loosening checks holds throughout. Every assertion in the old long test reappears in one of the split tests with the same expected values, and the face test keeps its toast text, its null check, its isFinishing check and its answer-screen check.

Take the tap on "会计基础期中考试" as an example. Today it yields an intent whose component class is FaceRecognitionActivity's name. It carries BUNDLE_KEY_FUNCTION_TYPE 37000, classId 1, PaperId 1 and PaperName "会计基础期中考试", and the test ends there. Under the new test those same four assertions pass and the intent goes to faceScreen. A frame of someoneElse's bytes after the button gives the retry toast and no started activity. A frame of the registered bytes after a second press gives a started activity and a finishing face screen. answerScreen then receives next(face) for "会计基础期中考试". So the exam is shown to open from the list's own intent, not from a copy of it.

For the paging example, the numbers are untouched. The first page waits for "会计基础期中考试" and counts 6 children. The row shows yesterday's date with " 09:00", a newline, then "至" and tomorrow's date with " 18:00". "税法单元测验一" shows "已考完" in #333333. A pull of -300 on the refresh layout brings "会计基础模拟考试" and a count of 7.

I considered leaving the long test whole and only appending the face run after the extras. That is the smallest step, but it adds yet another stage to a test that already fails as a unit. It would also leave the face decoding, the permission grant and the holder loop duplicated between two tests. Splitting costs a few helpers, but each test then names the one rule it pins down, and the hand-built face test shrinks to the parts that are specific to it.

There are a few edge cases. Each split test depends on a fresh server, so the hand-in on "税法期中考试" in the entry-rules test must not leak into the others. ExamTestCase probably resets its server per test, as the current face test already assumes the seeded user is untouched. The face test from the list runs its screen through faceScreen, which grants the camera permission before start, as before. It also uses next(screen) to take the face intent, so the list's shadow has no stale intent left over. The entry-rules test keeps throws Exception, because handIn and page were called under it. I give the other split tests the same clause so nothing in the helpers forces a signature change.

The header comment described "the second test" running the face screen on its own, and the list test's comment pointed at "the second test". Both become false once there are four tests. I rewrite the header to mention the list-driven face run and the hand-built one. The extras comment now names faceCheckSendsACameraFrameAndOpensTheExamOnAMatch instead of its position.

@@ -3,8 +3,9 @@
  * checks paging and the state shown on each row, then taps rows to see which entry rule each paper
  * meets. A paper already handed in and one not yet open only toast and start nothing. A paper
  * without a face check starts the answer screen directly, and one that needs a face check starts
- * FaceRecognitionActivity with the paper's extras. The second test runs that face screen on its
- * own, feeding it camera frames by hand: the exam starts only for a frame sent after the check
+ * FaceRecognitionActivity with the paper's extras; that face screen is then run from the list's own
+ * intent until a match opens the exam. The last test runs the face screen on its own from an intent
+ * built by hand, feeding it camera frames: the exam starts only for a frame sent after the check
  * button that matches the seeded user's face image.
  */
 package com.velmemex.exam;
@@ -40,25 +41,19 @@
 
 public class OnlineExamTest extends ExamTestCase {
     /**
-     * The list activity of the first test, kept in a field so tap can watch it for started
-     * activities; it must be set before tap is used.
+     * The list activity, kept in a field so tap can watch it for started activities; openList sets
+     * it, so openList must run before tap is used.
      */
     private OnlineExamActivity screen;
 
-    /**
-     * Resets the toast record first so a toast from an earlier tap cannot end the wait. The wait
-     * ends once the tap has either queued an activity or shown a toast, and it uses peek so the
-     * started intent is still there for the caller's next.
-     */
-    private void tap(RecyclerView list, String paper) {
-        ShadowToast.reset();
-        row(list, paper).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-    }
-
-    @Test
-    public void onlineExamsComeAPageAtATimeAndOpenByTheEntryRules() throws Exception {
-        logIn();
+    /** The list's data binding, kept by openList so a test can pull on its refresh layout. */
+    private ActivityOnlineExamBinding binding;
+
+    /**
+     * Routes to the online-exam list, keeps the activity in screen and its binding in binding, and
+     * waits for the first page before handing back the list.
+     */
+    private RecyclerView openList() {
         // The route is navigated from the application context, and the resulting intent is read
         // back from the application's shadow and started by hand, because Robolectric records
         // started activities rather than launching them.
@@ -67,9 +62,84 @@
         screen = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The screen uses a data-binding layout, so its binding is fetched from the content view's
         // first child rather than inflated again.
-        ActivityOnlineExamBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         RecyclerView list = (RecyclerView) binding.onlineExamRefreshLayout.getChildAt(0);
         waitFor(() -> row(list, "会计基础期中考试") != null);
+        return list;
+    }
+
+    /**
+     * Resets the toast record first so a toast from an earlier tap cannot end the wait. The wait
+     * ends once the tap has either queued an activity or shown a toast, and it uses peek so the
+     * started intent is still there for the caller's next.
+     */
+    private void tap(RecyclerView list, String paper) {
+        ShadowToast.reset();
+        row(list, paper).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Grants the camera before the face screen starts, starts it from the given intent, and tells
+     * every callback on its preview that the surface exists, because Robolectric gives the preview a
+     * fake holder that never creates one.
+     */
+    private FaceRecognitionActivity faceScreen(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FaceRecognitionActivity face = start(intent);
+        SurfaceView preview = face.findViewById(com.velmemex.base.R.id.face_preview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return face;
+    }
+
+    /** The seeded user's own FaceImage, decoded from Base64; a frame of these bytes matches. */
+    private byte[] registeredFace() {
+        return Base64.decode(server.table("users").get(0).getAsJsonObject().get("FaceImage").getAsString(), Base64.DEFAULT);
+    }
+
+    /**
+     * The same bytes, each shifted by 40 with byte wraparound, so the face has the same length but
+     * differs in every byte.
+     */
+    private byte[] someoneElse(byte[] registered) {
+        byte[] other = registered.clone();
+        for (int i = 0; i < other.length; i++) {
+            other[i] += 40;
+        }
+        return other;
+    }
+
+    /**
+     * Presses the check button and sends someone else's face; the mismatch must show the retry toast
+     * and start nothing. The toast record is reset first so only this frame can end the wait.
+     */
+    private void failFaceCheck(FaceRecognitionActivity face) {
+        ShadowToast.reset();
+        face.findViewById(com.velmemex.base.R.id.face_check).performClick();
+        face.onPreviewFrame(someoneElse(registeredFace()), null);
+        waitFor(() -> "人脸比对失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(face).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the check button and sends the registered face, then hands back the exam intent the
+     * match starts.
+     */
+    private Intent passFaceCheck(FaceRecognitionActivity face) {
+        face.findViewById(com.velmemex.base.R.id.face_check).performClick();
+        face.onPreviewFrame(registeredFace(), null);
+        waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
+        // On a match the face screen finishes itself as it starts the exam.
+        assertTrue(face.isFinishing());
+        return next(face);
+    }
+
+    @Test
+    public void onlineExamsComeAPageAtATime() throws Exception {
+        logIn();
+        RecyclerView list = openList();
         // The first page holds six rows; the pull-up below loads the next page, which adds one row
         // for seven in all.
         assertEquals(6, list.getChildCount());
@@ -85,9 +155,15 @@
         pull(binding.onlineExamRefreshLayout, -300);
         waitFor(() -> row(list, "会计基础模拟考试") != null);
         assertEquals(7, list.getChildCount());
-
-        // The taps below each hit one entry rule in turn: already handed in, not yet started, open
-        // without a face check, and open with a face check.
+    }
+
+    @Test
+    public void onlineExamsOpenByTheEntryRules() throws Exception {
+        logIn();
+        // Every paper tapped here is on the first page, so no pull-up is needed.
+        RecyclerView list = openList();
+        // The taps below each hit one entry rule in turn: already handed in, not yet started, and
+        // open without a face check. The face-check rule has a test of its own below.
         tap(list, "税法单元测验二");
         assertEquals("您已交卷", ShadowToast.getTextOfLatestToast());
         tap(list, "会计基础期末考试");
@@ -106,56 +182,42 @@
         waitFor(() -> shown(row(list, "税法期中考试"), "已考完") != null);
         // The page is not answered twice.
         assertTrue(page(answer, "q131=A&q132=A").contains("您已交卷"));
-
+    }
+
+    @Test
+    public void aFaceCheckedPaperOpensFromTheListOnlyAfterAMatch() throws Exception {
+        logIn();
+        RecyclerView list = openList();
         tap(list, "会计基础期中考试");
-        Intent face = next(screen);
+        Intent intent = next(screen);
         // This paper needs a face check, so the tap starts the face screen and passes along what
         // the exam screen needs after a match.
-        assertEquals(FaceRecognitionActivity.class.getName(), face.getComponent().getClassName());
-        // These extras are the same ones the second test builds by hand.
-        assertEquals(37000, face.getIntExtra("BUNDLE_KEY_FUNCTION_TYPE", 0));
-        assertEquals(1, face.getIntExtra("classId", 0));
-        assertEquals(1, face.getIntExtra("PaperId", 0));
-        assertEquals("会计基础期中考试", face.getStringExtra("PaperName"));
+        assertEquals(FaceRecognitionActivity.class.getName(), intent.getComponent().getClassName());
+        // These extras are the same ones faceCheckSendsACameraFrameAndOpensTheExamOnAMatch builds by
+        // hand.
+        assertEquals(37000, intent.getIntExtra("BUNDLE_KEY_FUNCTION_TYPE", 0));
+        assertEquals(1, intent.getIntExtra("classId", 0));
+        assertEquals(1, intent.getIntExtra("PaperId", 0));
+        assertEquals("会计基础期中考试", intent.getStringExtra("PaperName"));
+        // The face screen is started from the very intent the list sent, so the exam it opens after
+        // a match rests on what the list passed rather than on extras built by hand.
+        FaceRecognitionActivity face = faceScreen(intent);
+        failFaceCheck(face);
+        answerScreen(passFaceCheck(face), "会计基础期中考试");
     }
 
     @Test
     public void faceCheckSendsACameraFrameAndOpensTheExamOnAMatch() {
         logIn();
-        // Camera permission is granted before the face screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceRecognitionActivity.class)
                 .putExtra("BUNDLE_KEY_FUNCTION_TYPE", 37000).putExtra("classId", 1).putExtra("PaperId", 1).putExtra("PaperName", "会计基础期中考试");
-        FaceRecognitionActivity face = start(intent);
-        SurfaceView preview = face.findViewById(com.velmemex.base.R.id.face_preview);
-        // Robolectric gives the preview a fake holder that never creates a surface, so every
-        // registered callback is told by hand that the surface now exists.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // The matching frame is the seeded user's own FaceImage, decoded from Base64.
-        byte[] registered = Base64.decode(server.table("users").get(0).getAsJsonObject().get("FaceImage").getAsString(), Base64.DEFAULT);
-        // The other face is the same bytes, each shifted by 40 with byte wraparound, so it has the
-        // same length but differs in every byte.
-        byte[] someoneElse = registered.clone();
-        for (int i = 0; i < someoneElse.length; i++) {
-            someoneElse[i] += 40;
-        }
+        FaceRecognitionActivity face = faceScreen(intent);
         // A frame before the check is started is not sent.
-        face.onPreviewFrame(registered, null);
-        // Pressing the check button arms the check, so the next frame is sent.
-        face.findViewById(com.velmemex.base.R.id.face_check).performClick();
-        face.onPreviewFrame(someoneElse, null);
-        // A mismatch shows the retry toast and starts nothing.
-        waitFor(() -> "人脸比对失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(face).getNextStartedActivity());
-
+        face.onPreviewFrame(registeredFace(), null);
+        // Pressing the check button arms the check, so the next frame is sent; a mismatch shows
+        // the retry toast and starts nothing.
+        failFaceCheck(face);
         // The button is pressed again for a second attempt, this time with the registered face.
-        face.findViewById(com.velmemex.base.R.id.face_check).performClick();
-        face.onPreviewFrame(registered, null);
-        waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
-        // On a match the face screen finishes itself as it starts the exam.
-        assertTrue(face.isFinishing());
-        answerScreen(next(face), "会计基础期中考试");
+        answerScreen(passFaceCheck(face), "会计基础期中考试");
     }
 }
